The distance/time line on each post row is all or nothing. A post whose time cannot be read shows neither its distance nor its time, and the row can keep the line of an earlier post. A post with no distance claims to be zero metres away, and a non-numeric distance breaks the bind. The row should show whatever is known, distance, time or both, and nothing invented.

Today one try block builds the distance/time hint. An empty distance becomes 0, and any value above 1000 is shown in km. Then add_time is parsed with the "yyyy-MM-dd HH:mm:ss" format, and only after that is the hint set to distance + "/" + time. The catch handles only ParseException. So a bad add_time skips setHint entirely, and the distance, which was already computed, is thrown away. A non-numeric distance throws NumberFormatException, which that catch does not handle, so the bind fails. The reset block at the top blanks the type label, enterprise mark, content block and gender hint, but not the distance hint. When a bind skips setHint, a recycled row keeps the previous post's distance and time.

I want the hint built from independent parts. The distance part is present only when distance is non-empty and parses as a number, with the same m/km rule and the same strict "> 1000" bound. The time part is present only when add_time is non-empty and parses. The "/" appears only when both parts exist, and setHint is always called. One alternative is to keep the single try and catch more exception types. That still loses the distance whenever the time fails. Another is to fall back to "0" for a bad distance, but that repeats the misleading zero I want to drop. Splitting into two guarded steps is the smallest shape that lets each part stand alone.

The distance hint also has to be blanked in the reset block at the start of init. Then even a row where both parts are missing ends up with an empty hint rather than a stale one. The comment above that block lists what gets reset, so I extend it to name the distance hint. The km comment moves into the distance step, minus its sentence about empty values, which no longer holds. The sdf.parse call now runs only for non-empty add_time, so a null add_time no longer reaches it. Callers only construct the adapter and call setList, so nothing outside the row's text changes.

Examples. With distance "1500" and add_time "2017-03-01 10:00:00", the hint is get2Point(1.5) + "km/" + the timestamp string, both before and after. With distance "" and the same add_time, the hint today is get2Point(0) + "m/" + timestamp; afterwards it is just the timestamp. With distance "800" and add_time "bad", today the hint is left untouched, whatever the recycled view held; afterwards it is get2Point(800) + "m". With distance "abc", today's bind throws; afterwards only the time shows.

A test should pin down each of these. Both parts valid keeps the exact old text. Only one part valid shows that part with no slash. Neither valid gives an empty hint, even on a view whose hint was set earlier. "1000" still renders in m and "1000.5" in km.

@@ -57,13 +57,14 @@
 		ImageView iv_nearby_tag = zmHolder.getView(R.id.iv_nearby_tag);
 		TextView tv_nearby_name = zmHolder.getView(R.id.tv_nearby_name);
 		final TextView tv_nearby_type = zmHolder.getView(R.id.tv_nearby_type);
-		// The type label, enterprise mark, content block and gender hint start hidden or blank on
-		// every bind. Only the branches below show them again, which keeps recycled rows from
-		// showing stale values.
+		// The type label, enterprise mark, content block, distance/time hint and gender hint start
+		// hidden or blank on every bind. Only the branches below show them again, which keeps
+		// recycled rows from showing stale values.
 		tv_nearby_type.setVisibility(View.GONE);
 		TextView tv_nearby_enterprise = zmHolder.getView(R.id.tv_nearby_enterprise);
 		tv_nearby_enterprise.setVisibility(View.GONE);
 		TextView tv_nearby_distance = zmHolder.getView(R.id.tv_nearby_distance);
+		tv_nearby_distance.setHint("");
 		LinearLayout ll_nearby_content = zmHolder.getView(R.id.ll_nearby_content);
 		ll_nearby_content.setVisibility(View.INVISIBLE);
 		TextView tv_nearby_job_name = zmHolder.getView(R.id.tv_nearby_job_name);
@@ -111,23 +112,38 @@
 				break;
 			}
 			tv_nearby_name.setText(t.nick_name);
-			try {
-				// An empty distance counts as 0. Values above 1000 are shown in km, so "1500"
-				// becomes get2Point(1.5) + "km", while exactly 1000 stays in m.
-				double distance1 = TextUtils.isEmpty(t.distance) ? 0 : Double.parseDouble(t.distance);
-				String distanceStr = MyUtils.get2Point(distance1) + "m";
-				if (distance1 > 1000) {
-					distanceStr = MyUtils.get2Point(distance1 / 1000) + "km";
+			// The hint joins whichever of distance and post time is known with "/". A missing or
+			// non-numeric distance and a missing or unparsable add_time are each left out, so
+			// neither hides the other and no made-up distance is shown.
+			String distanceStr = "";
+			if (!TextUtils.isEmpty(t.distance)) {
+				try {
+					// Values above 1000 are shown in km, so "1500" becomes get2Point(1.5) + "km",
+					// while exactly 1000 stays in m.
+					double distance1 = Double.parseDouble(t.distance);
+					distanceStr = MyUtils.get2Point(distance1) + "m";
+					if (distance1 > 1000) {
+						distanceStr = MyUtils.get2Point(distance1 / 1000) + "km";
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-				String timeStr = "";
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// add_time must match yyyy-MM-dd HH:mm:ss. On a ParseException the stack trace is
-				// printed and the distance/time hint is not set for this bind.
-				Date parse = sdf.parse(t.add_time);
-				timeStr = DateUtils.getTimestampString(parse);
+			}
+			String timeStr = "";
+			if (!TextUtils.isEmpty(t.add_time)) {
+				try {
+					// add_time must match yyyy-MM-dd HH:mm:ss, otherwise the time part is left out.
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					Date parse = sdf.parse(t.add_time);
+					timeStr = DateUtils.getTimestampString(parse);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if (distanceStr.length() > 0 && timeStr.length() > 0) {
 				tv_nearby_distance.setHint(distanceStr + "/" + timeStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			} else {
+				tv_nearby_distance.setHint(distanceStr + timeStr);
 			}
 			if (t.type > 0) {
 				ll_nearby_content.setVisibility(View.VISIBLE);
